Option paging in the picker loses its place. It continues from the number of options shown, so a page containing options already in the list makes later requests overlap, and the remaining count may never reach zero. Searches keep requesting past their last match, scrolling under a new search text can append its results to the old list, and one failed request stops all later loading.

Paging should follow what the service has delivered for the current search, stop at its end and survive failures. A missing or implausible total should not end it, and resetting or clearing the list should drop any running load.

The weakness is that the ViewModel has no record of its paging position. The private `fetchNextPage` derives the offset from the size of `optionsList.value`, or from the first page when a search passes it on. That size is the length of the list after duplicates are filtered out, which is not the number of results the service has handed over. The two numbers agree only while no page contains an option that is already shown.

Take 20 options shown, `pageSize` 20 and a total of 50, and let the next page contain five values that are already in the list. Today the merged list has 35 options, `remainingResults` becomes 15, and the next offset is 35, although the service has already delivered results up to 40. The request at 35 returns 15 results, five of them repeated, so the list grows to 45. The request at 45 then returns five known options. The list stays at 45, the count stays at 5, and every further scroll repeats that request.

With a separate offset, the same second page moves the position to 40 and leaves 10 remaining. The third page brings the last 10 results, so the list has 45 options, the offset is 50 and the count is 0. The next scroll sends nothing. The count therefore has to be the total minus the offset, not the total minus the list size.

Searches have a second problem, because the only bound is `config.totalOptionCount`, which is also the total that the initial options are counted against. Suppose that total is 500 and a search has 12 matches. The first page delivers all 12, but `remainingResults` is set to 12 because the page size is not subtracted, so a second request goes out at offset 12. Later scrolls also pass the check, since 12 is below 500. Under the new code the first response gives an offset of 12 and a total of 12, so one request is enough.

The position also has to know which search it belongs to. The fragment passes the current text of its search field to both `fetchNextPage` and `fetchSearchFirstPage`. If the user scrolls while the first page of a new search is still loading, `fetchNextPage` cancels that load, takes the offset from the old list and appends results for the new text to it. When the terms differ, the right answer is to start the new search from its first page, which replaces the list.

I considered keeping `remainingResults` and adding a loose offset field and a loose term field beside it. That leaves three values and a posted list that can disagree. `postValue` delivers later on the main thread, so a scroll in between could combine a new offset with an old `optionsList.value` and lose a page. I prefer one immutable `LoadedPages` value that holds the term, the options, the offset and the total. The loading code replaces it as a whole, and the field is `@Volatile` because it is written on the dispatcher and read by callers elsewhere.

That choice makes `LoadedPages` the base for merging, and `optionsList` becomes only its published copy. Code elsewhere that assigns `optionsList` directly would be overwritten by the next page. `optionsList` is a public `MutableLiveData`, so this still has to be checked, although the fragment probably only observes it.

The two fetch bodies are nearly the same, so both can go through one `launchFetch` with a starting position and a page limit. A search currently chains into a second page, and I keep that by allowing two pages, with the second requested only when the first leaves something over. A scroll allows one page. The loop checks its condition after the first request, so an explicit search still asks the service even when `config.totalOptionCount` is 0.

The total in the metadata needs care. Today a missing key counts as 0, which makes the count negative after a scroll, yet paging continues because the bound comes from `config`. If I used that 0 as the new bound, paging would stop early. A missing total, or one smaller than what has already been delivered, therefore leaves the last known total in force. A new search begins with `config.totalOptionCount` as its provisional total, on the assumption that a search does not match more than the whole set.

A provisional or outdated total could still be too high, in which case the offset would stop moving while the count stayed positive. An empty page is the clear sign that the results are exhausted, so it sets the total to the current offset. Outdated totals then cost at most one extra request. If a page overshoots the known total, the total is raised to the offset, so a fetch never produces a negative count.

Failures matter here too, because a kept position is useful only if the page can be requested again. `CoroutineScope(dispatcher)` receives an ordinary `Job`, and an uncaught exception in a launched child cancels that parent. The exception handler logs the error, but the scope is dead and later launches do not run. A `SupervisorJob` isolates the failed child. The position is replaced only after a successful response, so the next scroll asks for the same offset again.

`clearData` and `resetToOriginalOptions` replace the list without stopping a load that was started for the previous one. Since a load now carries its own starting list, a late result would bring that whole list back. Both functions therefore call `cancelRunningFetch` first, and `init` gets the same treatment by calling `resetToOriginalOptions`. `launchFetch` also calls `ensureActive` before publishing. That narrows the window for a cancelled load that already has its response, but does not close it completely, because the check and the publication are separate steps.

After `clearData` there is no position at all, so I represent it as null. The remaining count is then 0, as it is today, and a following `fetchNextPage` starts from the first page. That call goes through `fetchSearchFirstPage`, so it also records the term and may load two pages where one was loaded before. I accept this because the list then really does belong to that term. The public function signatures stay as they are.

Tests should use a fake service that records its requests, together with a test dispatcher. They should pin the offsets 20 and 40 and the counts 10 and 0 for the duplicate example, and the single request for the search with 12 matches. Further cases are a scroll under a different term, a response without a total, an empty page, a failed page followed by a successful retry at the same offset, and a reset during a load, after which the original options must remain.

@@ -2,10 +2,11 @@
  * Backs a bottom-sheet option picker by holding the visible options, the selected options and a
  * spinner flag as LiveData, and by loading more options page by page from the platform service.
  * init must run first, because config is lateinit and every fetch, reset and count getter reads
- * it. A search starts with fetchSearchFirstPage, which replaces the list and then chains into
- * fetchNextPage. Scrolling calls the public fetchNextPage, which appends only options whose values
- * are not already shown. Only one load job is tracked at a time, and starting any fetch cancels
- * the previous one.
+ * it. loadedPages records which search the shown list belongs to and how far into the service's
+ * results it reaches. A search starts with fetchSearchFirstPage, which replaces the list and loads
+ * up to two pages. Scrolling calls fetchNextPage, which continues from loadedPages and appends only
+ * options whose values are not already shown. Only one load job is tracked at a time. Starting any
+ * fetch, restoring the original options or clearing the data cancels the previous one.
  */
 package com.zennetec.nowchat.ui.controls.listpicker
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -57,10 +60,11 @@
     private lateinit var config: PickerBottomSheetConfig
     private var loadOptionsCoroutineJob: Job? = null
     /**
-     * Set from config in init and resetToOriginalOptions, and from response metadata after each
-     * fetch.
-     */
-    private var remainingResults = 0
+     * The shown list together with its paging position, or null when nothing is loaded. It is
+     * replaced as a whole, on the dispatcher after a fetch and on the caller's thread otherwise.
+     */
+    @Volatile
+    private var loadedPages: LoadedPages? = null
     var searchTerm: String = ""
     /**
      * Together with an empty searchTerm, this lets init load the initial options; clearData sets
@@ -70,9 +74,10 @@
     var isFitToContents: Boolean? = null
     /**
      * Created on first use; onCleared cancels it, and coroutines launched on a cancelled scope do
-     * not run.
-     */
-    private val coroutineScope by lazy { (CoroutineScope(dispatcher)) }
+     * not run. The SupervisorJob keeps a failed fetch from cancelling the scope, so that the page
+     * can be requested again.
+     */
+    private val coroutineScope by lazy { CoroutineScope(SupervisorJob() + dispatcher) }
 
     val originalOptionsCount: Int
         get() = config.initialOptions.size
@@ -81,7 +86,7 @@
         get() = config.title
 
     val remainingOptionsCount: Int
-        get() = remainingResults
+        get() = loadedPages?.remaining ?: 0
 
     val visibleOptionsCount: Int
         get() = optionsList.value?.size ?: 0
@@ -107,112 +112,98 @@
     }
 
     /**
-     * remainingResults changes at once, while the posted LiveData values reach observers later on
-     * the main thread.
+     * loadedPages changes at once, while the posted LiveData values reach observers later on the
+     * main thread. A running fetch is cancelled, because its result would bring the old list back.
      */
     fun clearData() {
+        cancelRunningFetch()
         searchTerm = ""
+        loadedPages = null
         optionsList.postValue(emptyList())
         selectedOptionsList.postValue(emptyList())
         _bottomSheetState.postValue(null)
-        remainingResults = 0
         isFitToContents = null
         isAllSelected = true
     }
 
+    /**
+     * Continues the shown list. If that list belongs to another search term, or nothing is loaded,
+     * the given search starts from its first page instead.
+     */
     fun fetchNextPage(searchTerm: String) {
-        fetchNextPage(searchTerm, null)
-    }
-
-    private fun fetchNextPage(searchTerm: String, shownOptions: List<Option<*>>?) {
-        // Pages continue from the shown list's size, e.g. 20 shown with pageSize 20 requests
-        // offset 20, limit 20.
-        val fetchOffset = (shownOptions ?: optionsList.value)?.size ?: 0
-        val fetchLimit = config.pageSize
+        val shownPages = loadedPages
+        if (shownPages == null || shownPages.searchTerm != searchTerm) {
+            fetchSearchFirstPage(searchTerm)
+        } else if (shownPages.hasMore) {
+            launchFetch(shownPages, maxPages = 1)
+        } else {
+            // Nothing is left to load, but the previous job is still cancelled.
+            cancelRunningFetch()
+        }
+    }
+
+    fun fetchSearchFirstPage(searchTerm: String) {
+        this.searchTerm = searchTerm
+        // Starting from an empty list makes the first page replace the shown one. Until the
+        // service reports a total, the unfiltered total serves as the upper bound.
+        val emptyPages = LoadedPages(
+            searchTerm = searchTerm,
+            options = emptyList(),
+            nextOffset = 0,
+            totalCount = config.totalOptionCount
+        )
+        // A second page follows directly if the first one does not hold all results.
+        launchFetch(emptyPages, maxPages = 2)
+    }
+
+    /**
+     * Loads at least one page after start, and further ones up to maxPages while results remain.
+     */
+    private fun launchFetch(start: LoadedPages, maxPages: Int) {
         cancelRunningFetch()
-
-        // Once the offset reaches config.totalOptionCount nothing is launched, but the previous
-        // job has still been cancelled.
-        if (fetchOffset < config.totalOptionCount) {
-            loadOptionsCoroutineJob =
-                coroutineScope.launch(
-                    CoroutineExceptionHandler { _, throwable ->
-                        Log.d(ListPickerViewModel::class.simpleName, throwable.toString())
-                        // Failures are only logged, and the option list is left as it was.
-                        shouldShowSpinner.postValue(false)
-                    }
-                ) {
+        loadOptionsCoroutineJob =
+            coroutineScope.launch(
+                CoroutineExceptionHandler { _, throwable ->
+                    Log.d(ListPickerViewModel::class.simpleName, throwable.toString())
+                    // Failures are only logged. The list and its position are left as they were,
+                    // so the next fetch asks for the same page again.
+                    shouldShowSpinner.postValue(false)
+                }
+            ) {
+                var pages = start
+                var pagesLeft = maxPages
+                do {
                     shouldShowSpinner.postValue(true)
                     val response = platformService.fetchConversationOptions(
                         ConversationOptionsRequest(
                             conversationId = config.conversationId,
-                            offset = fetchOffset,
-                            limit = fetchLimit,
-                            searchText = searchTerm ?: ""
+                            offset = pages.nextOffset,
+                            limit = config.pageSize,
+                            searchText = pages.searchTerm
                         )
                     )
-                    // Duplicates are found by comparing values against the list as it stood before
-                    // this post. If that list is null, the whole result becomes null and no page
-                    // is appended.
-                    val baseOptions = shownOptions ?: optionsList.value
-                    // Example: 20 shown, 20 new options with distinct values and a reported total
-                    // of 50 give 40 merged options, so remainingResults becomes 10.
-                    val mergedOptions = baseOptions?.plus(
-                        response.richControlToOptionList().filter { option -> baseOptions.none { it.value == option.value } })
-                    optionsList.postValue(mergedOptions)
+                    pages = pages.plusPage(response.richControlToOptionList(), reportedTotal(response))
+                    // A fetch cancelled in the meantime must not replace the newer list.
+                    ensureActive()
+                    publish(pages)
                     shouldShowSpinner.postValue(false)
-
-                    // Total result count from the response metadata
-                    val keys = arrayOf("uiMetadata", "totalSearchResultsCount")
-                    // Reads response["uiMetadata"]["totalSearchResultsCount"] as a Double; a
-                    // missing key or another type counts as 0.
-                    val uiMetadataResults = keys.dropLast(1).fold<String, Map<String, Any>?>(response) { acc, key ->
-                        acc?.get(key) as? Map<String, Any>
-                    }?.get(keys.last()) as? Double
-                    // This uses the size of the merged list that was just posted, so the count
-                    // matches the new list.
-                    remainingResults = (uiMetadataResults ?: 0.0).toInt() - (mergedOptions?.size ?: 0)
-                }
-        }
-    }
-
-    fun fetchSearchFirstPage(searchTerm: String) {
-        this.searchTerm = searchTerm
-        cancelRunningFetch()
-        loadOptionsCoroutineJob =
-            coroutineScope.launch(CoroutineExceptionHandler { _, throwable ->
-                Log.d(ListPickerViewModel::class.simpleName, throwable.toString())
-                shouldShowSpinner.postValue(false)
+                    pagesLeft--
+                } while (pagesLeft > 0 && pages.hasMore)
             }
-            ) {
-                shouldShowSpinner.postValue(true)
-                val response = platformService.fetchConversationOptions(
-                    ConversationOptionsRequest(
-                        conversationId = config.conversationId,
-                        offset = 0,
-                        limit = config.pageSize,
-                        searchText = searchTerm,
-                    )
-                )
-                // The first page replaces the whole list instead of being merged into it.
-                val firstPage = response.richControlToOptionList()
-                optionsList.postValue(firstPage)
-                shouldShowSpinner.postValue(false)
-
-                val keys = arrayOf("uiMetadata", "totalSearchResultsCount")
-                val uiMetadataResults = keys.dropLast(1).fold<String, Map<String, Any>?>(response) { acc, key ->
-                    acc?.get(key) as? Map<String, Any>
-                }?.get(keys.last()) as? Double
-                // Unlike fetchNextPage, the first page's size is not subtracted from the total
-                // here.
-                remainingResults = (uiMetadataResults ?: 0.0).toInt()
-
-                if (remainingResults > 0) {
-                    // firstPage is passed on because postValue may not have reached optionsList
-                    // yet, and the next offset and dedup base must be this page.
-                    fetchNextPage(searchTerm, firstPage)
-                }
-            }
+    }
+
+    /**
+     * Reads response["uiMetadata"]["totalSearchResultsCount"] as a Double; a missing key or another
+     * type gives null.
+     */
+    private fun reportedTotal(response: Map<String, Any>?): Int? {
+        val uiMetadata = response?.get("uiMetadata") as? Map<*, *>
+        return (uiMetadata?.get("totalSearchResultsCount") as? Double)?.toInt()
+    }
+
+    private fun publish(pages: LoadedPages) {
+        loadedPages = pages
+        optionsList.postValue(pages.options)
     }
 
     /**
@@ -254,8 +245,7 @@
         // With an active search, or when isAllSelected is false, the current list and count are
         // kept.
         if (searchTerm.isEmpty() && isAllSelected) {
-            optionsList.postValue(config.initialOptions)
-            remainingResults = config.totalOptionCount - config.initialOptions.size
+            resetToOriginalOptions()
         }
 
         if (config.preFilledOptions.isNotEmpty()) {
@@ -274,8 +264,16 @@
      * Restores the list and count that init sets, without resetting searchTerm.
      */
     fun resetToOriginalOptions() {
-        optionsList.postValue(config.initialOptions)
-        remainingResults = config.totalOptionCount - config.initialOptions.size
+        // A fetch that is still running was started for the list being replaced here.
+        cancelRunningFetch()
+        publish(
+            LoadedPages(
+                searchTerm = "",
+                options = config.initialOptions,
+                nextOffset = config.initialOptions.size,
+                totalCount = config.totalOptionCount
+            )
+        )
     }
 
     fun setBottomSheetState(state: BottomSheetState) {
@@ -284,6 +282,41 @@
         _bottomSheetState.value = state
     }
 
+    /**
+     * The options loaded for one search term. nextOffset counts the results the service has
+     * delivered, which can exceed options.size because duplicates are not shown twice.
+     */
+    private data class LoadedPages(
+        val searchTerm: String,
+        val options: List<Option<*>>,
+        val nextOffset: Int,
+        val totalCount: Int
+    ) {
+        val remaining: Int
+            get() = totalCount - nextOffset
+
+        val hasMore: Boolean
+            get() = nextOffset < totalCount
+
+        /**
+         * Example: offset 20, a page of 20 with 5 known values and a reported total of 50 add 15
+         * options and leave 10 remaining.
+         */
+        fun plusPage(page: List<Option<*>>, reportedTotal: Int?): LoadedPages {
+            // An empty page marks the end, whatever total was known before.
+            if (page.isEmpty()) return copy(totalCount = nextOffset)
+
+            val newOffset = nextOffset + page.size
+            // A total below what was already delivered is as useless as a missing one.
+            val newTotal = reportedTotal?.takeIf { it >= newOffset } ?: totalCount
+            return copy(
+                options = options + page.filter { option -> options.none { it.value == option.value } },
+                nextOffset = newOffset,
+                totalCount = newTotal.coerceAtLeast(newOffset)
+            )
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels every job launched on the scope, including any running fetch.
